Every prioritized result comes back with an empty anytime list. Nothing ever sorts a property into it: each property the vocabulary or the special cases know is marked either post-child or creation, and the rest are unknown. Code generators that want to emit order-independent attributes separately cannot do so. We want a way to give the prioritizer, when it is built, a set of property names that may be set at any point, so those properties land in the anytime list. Existing construction must behave exactly as it does now.

The prioritizer declares four KEY_* values and builds four lists, but lookupPostChildValue can only return KEY_UNKNOWN, KEY_POST_CHILD or KEY_CREATION. It looks up the D_Property and reads its getPostChild() flag. Failing that, it reads a Boolean from specialCases. Both sources are strictly two-valued, so the KEY_ANYTIME branch in prioritize is unreachable and PrioritizedLists.anytime is always empty. Callers read the result through WidgetNode.getOrderedProperties, so a generator that walks anytime gets nothing, even for attributes it knows can be written in any order.

The root cause is that no input can express "anytime". The vocabulary's D_Property carries only a post-child flag, and I should not change that format, since saved vocabularies depend on it. The specialCases map is Map<String, Boolean>. I could widen it to a three-valued type, but UCTNodeFactory constructs the prioritizer with a two-argument call, and changing the map's type would break every caller that builds one. So I will accept a separate set of property names through an additional constructor. The existing two-argument constructor delegates to it with null, which keeps new Prioritizer(prioritizerName, null) compiling and behaving exactly as before. A null third argument in the two-argument call is not ambiguous, because the overloads differ in arity.

The set gets copied into a private HashSet in initialize, or an empty one is used when null is passed. The copy means a caller mutating its own set later cannot silently change ordering. It also lets lookupPostChildValue call contains without a null check. That needs HashSet and Set imports. initialize gains a third parameter, and because it is private no other code depends on its signature.

The main design question is precedence. Today the comment in lookupPostChildValue says the vocabulary wins and special cases are only consulted for undefined properties. If I kept the vocabulary first, the anytime set would only matter for properties the vocabulary omits. Any property it defines would still be forced into creation or post-child, because the vocabulary has no way to say "anytime". That would defeat the option for exactly the attributes people care about. So the anytime check goes first, and I will reword the existing comment so it describes what happens after that check. Matching is exact and case-sensitive, like the specialCases lookup; only the "content" front-placement in addProperty ignores case.

A property that appears in both the anytime set and specialCases goes to anytime, for the same reason. When the part itself is missing from the vocabulary (partClass == null), prioritize never calls lookupPostChildValue. Every property of that part still goes to unknown, anytime set or not. I am leaving that alone: an unknown part is a different situation, and the existing comment in prioritize states that rule. The "content" rule still applies inside the anytime list, because addProperty is used for it like the others.

For example, take a part whose vocabulary class defines "text" with getPostChild() false and "items" with true, and an anytime set of {"text"}. Prioritizing [text, items] today gives creation = [text], postChild = [items], anytime = []. With the set, the result is creation = [], postChild = [items], anytime = [text]. With the two-argument constructor the result is unchanged, because the set is empty. A property named "Content" in the anytime set, prioritized as [a, Content] where "a" is also in the set, yields anytime = [Content, a].

The javadoc of lookupPostChildValue currently says the value comes from the post-child setting in the vocabulary or the special cases. I will extend it to mention the anytime names, and document the new constructor's parameter as optional. No caller behaviour changes unless the new constructor is used.

A test should pin down several things. A vocabulary-defined property named in the set lands in anytime rather than creation. The same holds for a property known only through specialCases. An unknown part still sends everything to unknown. Building with the two-argument constructor leaves anytime empty. Changing the caller's set after construction does not affect results.

@@ -4,9 +4,11 @@
 import com.soltano.dom.uiml.D_Class;
 import com.soltano.dom.uiml.D_Property;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prioritizes properties of a part based on the vocabulary definitions. Prioritized
@@ -30,6 +32,9 @@
   
   private Map<String, Boolean> specialCases;
   
+  // Names of properties sorted into the anytime list; never null.
+  private Set<String> anytimeProperties;
+  
   /**
    * Creates a prioritizer for the given vocabulary.
    * @param vocabulary
@@ -37,18 +42,35 @@
    * @throws Exception
    */
   public Prioritizer (String vocabulary, Map<String, Boolean> specialCases) throws Exception {
-	  initialize(vocabulary, specialCases);
+	  this(vocabulary, specialCases, null);
+  }
+  
+  /**
+   * Creates a prioritizer for the given vocabulary that also sorts the named properties into
+   * the anytime list, whatever the vocabulary or the special cases say about them.
+   * @param vocabulary
+   * @param specialCases
+   * @param anytimeProperties names of properties that may be set at any point; may be null
+   * @throws Exception
+   */
+  public Prioritizer (String vocabulary, Map<String, Boolean> specialCases,
+		  Set<String> anytimeProperties) throws Exception {
+	  initialize(vocabulary, specialCases, anytimeProperties);
   }
   
   /**
    * Initializes the vocabulary service and the settings of this prioritizer.
    * @param vocabulary
    * @param specialCases
-   */
-  private void initialize (String vocabulary, Map<String, Boolean> specialCases) {
+   * @param anytimeProperties
+   */
+  private void initialize (String vocabulary, Map<String, Boolean> specialCases,
+		  Set<String> anytimeProperties) {
     vocab = VocabularyService.getInstance();
     vocabBase = vocabulary;
     this.specialCases = specialCases;
+    this.anytimeProperties = anytimeProperties == null
+        ? new HashSet<String>() : new HashSet<String>(anytimeProperties);
   }
   
   /**
@@ -119,16 +141,22 @@
   }
   
   /**
-   * Returns a KEY_* value from above based on the property's post-child
-   * setting in the vocabulary or in the special cases
+   * Returns a KEY_* value from above: KEY_ANYTIME for properties named as anytime,
+   * otherwise based on the property's post-child setting in the vocabulary or in
+   * the special cases
    * @param partClass
    * @param propertyName
    * @return the KEY_* value for the property
    */
   private int lookupPostChildValue (D_Class partClass, String propertyName) 
   {
-    // The vocabulary definition wins; special cases are consulted only for properties the
-    // vocabulary does not define.
+    // Properties named as anytime go to the anytime list whatever the vocabulary says, since the
+    // vocabulary can only mark a property as post-child or not.
+    if (anytimeProperties.contains(propertyName)) {
+    	return KEY_ANYTIME;
+    }
+    // Otherwise the vocabulary definition wins; special cases are consulted only for properties
+    // the vocabulary does not define.
     D_Property p = partClass.getD_Property(propertyName);
     boolean postChild = false;
     if (p == null) {
